The dashboard tests start more main screens than they need to. Each one is a full activity launch under Robolectric, the slowest step in these tests. Each test already has a main screen of its own, but it is used only for checks that never leave the dashboard, while every navigation tap launches another screen. The test's own screen should also carry the first navigation tap, once everything that needs the dashboard has been checked on it. Later taps should still start from a fresh screen, and the tests should prove the dashboard really is still in place before the reused screen is tapped.

Right now `opens` calls `startMain()` once for every button/screen pair. The member test passes seven pairs and the guest test five. On top of that, each test calls `startMain()` itself for the marquee check and later hands that screen to `playsFilm`. So the member test launches eight MainActivity instances and the guest test six. Launching and laying out a main screen under Robolectric costs far more than anything else these tests do. The taps and assertions are cheap by comparison.

The test's own screen is not wasted, but it is used poorly. The marquee check, the members-only dialog loop and the film button all leave the dashboard showing. The film button starts an activity instead of swapping fragments, and the existing assertion on `R.id.frame_container` being `VISIBLE` says as much. After those checks the screen is in the state a fresh `startMain()` would give, which is a dashboard that no navigation tap has touched. It can therefore carry the first navigation tap in place of a new launch. This is only possible if the film check and the dialog loop run before `opens` instead of after it. At the moment `playsFilm(main)` comes last and the dialog loop sits after `opens`, so the ordering is the real obstacle.

I could also drop the fresh screens altogether and press back after each tap to return to the dashboard. That would cut the launches to one per test, but it would throw away the guarantee the file states: no tap starts from a screen an earlier tap changed. It would also depend on how MainActivity uses the fragment back stack, which I would have to check and which probably differs between screens. Reusing the screen for the first tap keeps that guarantee exactly, because the first tap is the only one whose starting screen no navigation has changed. Every later pair still gets its own `startMain()`.

So `opens` takes the screen for its first tap as a leading `MainActivity` parameter and uses `k == 0 ? first : startMain()` in the loop. The varargs after it keep their alternating id/class layout, so the comment about odd-length lists still holds. The javadoc on `opens` and the header comment both describe the old split, where fresh screens took every tap and the film check came last. Both need rewording.

Reusing the screen only works if it is still showing its dashboard when `opens` begins, and today that rests on the frame container staying visible. I want something firmer. `playsFilm` should capture `shown(main)` before the click and `assertSame` it after the player has been checked, just as the guest dialog loop already does. This tightens the film check and protects the reuse, and it only needs `Fragment` and `assertSame`, which are both already imported.

The reordering has consequences for other checks, and I have gone through them. `playsFilm` reads `lastSent("GetEventGallery")` straight after the film tap, before any navigation tap has sent anything, so those values are unaffected. The player intent is read through `nextStarted`, which probably consumes it, and a fragment swap later on would not start an activity anyway. In the guest test the dialog loop captures `dashboard` before any tap, on the same screen it captured it from before, because `opens` never tapped `main`. `ShadowAlertDialog.getLatestAlertDialog()` still sees only the dialogs of that loop, because the navigation taps open fragments rather than dialogs.

For the member test, the sequence becomes: marquee check, film check, then profile tapped on `main`, followed by connect, forum, events, gallery, birthday and directory, each on a fresh screen. That is seven launches where there were eight. For the guest test it is the marquee check, the forum and `R.id.btn_dir` dialogs, the film check, then profile on `main` and events, gallery, membership and directory on fresh screens. That is five launches where there were six.

Every assertion stays and one is added, so nothing is loosened. If some future MainActivity change stopped the film button from leaving the dashboard in place, the new `assertSame` would fail in `playsFilm` itself. The failure would not appear as a confusing wrong class from the profile tap. The order inside each `opens` call stays the same, so each fragment class is still checked against the same button.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard fragment of the main screen for a signed-in member and for a guest. It taps
  * each dashboard button and checks which fragment takes its place, and it checks the events
- * marquee against the text Utility stored. Each navigation tap is made on a fresh MainActivity
- * from startMain, so no tap starts from a screen that an earlier tap changed. The film button is
- * checked last, on the test's own main screen, because it starts an activity instead of swapping
- * fragments.
+ * marquee against the text Utility stored. Starting a MainActivity is the costly step of these
+ * tests, so the test's own main screen carries every check that leaves the dashboard in place (the
+ * marquee, the members-only dialogs and the film button, which starts an activity instead of
+ * swapping fragments) and then the first navigation tap. Every later navigation tap is made on a
+ * fresh MainActivity from startMain, so no tap starts from a screen that an earlier tap changed.
  */
 package com.tortetor.flo;
 
@@ -43,15 +44,16 @@
 	}
 
 	/**
-	 * Taps each button on the dashboard of a fresh main screen (the screen left behind stays
-	 * attached for its replies) and checks the screen it opens.
+	 * Taps each button on the dashboard and checks the screen it opens. The first tap is made on
+	 * the given main screen, which must still show its dashboard; every later tap is made on a
+	 * fresh main screen (the screen left behind stays attached for its replies).
 	 */
-	private static void opens(Object... buttonsAndScreens) {
+	private static void opens(MainActivity first, Object... buttonsAndScreens) {
 		// The varargs alternate an Integer view id and the expected fragment Class, so the loop
 		// steps by two. An odd-length argument list would throw ArrayIndexOutOfBoundsException on
 		// its last pair.
 		for (int k = 0; k < buttonsAndScreens.length; k += 2) {
-			MainActivity main = startMain();
+			MainActivity main = k == 0 ? first : startMain();
 			button(main, (Integer) buttonsAndScreens[k]).performClick();
 			assertEquals(buttonsAndScreens[k + 1], shown(main).getClass());
 		}
@@ -59,6 +61,7 @@
 
 	/** The film button asks for film 51 and plays the id the backend gives. */
 	private static void playsFilm(MainActivity main) {
+		Fragment dashboard = shown(main);
 		button(main, R.id.btn_flo_film).performClick();
 		// The player starts only after a backend round trip (the GetEventGallery query checked
 		// below), so the test waits until Robolectric has recorded a started activity before
@@ -68,8 +71,10 @@
 		assertEquals("yt0000051ff", player.getStringExtra(YouTubePlayerViewActivity.YOUTUBE_ID));
 		assertEquals("51", lastSent("GetEventGallery").get("id"));
 		assertEquals("f", lastSent("GetEventGallery").get("type"));
-		// The frame container stays visible, so starting the player leaves the dashboard in place.
+		// The frame container stays visible and the very same dashboard instance stays shown, so
+		// starting the player leaves the dashboard in place for the navigation tap that follows.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.frame_container).getVisibility());
+		assertSame(dashboard, shown(main));
 	}
 
 	@Test
@@ -83,11 +88,11 @@
 		assertEquals(View.VISIBLE, marquee.getVisibility());
 		assertEquals("| Morning Networking| Craft Workshop", marquee.getText().toString());
 
-		opens(R.id.btn_profile, ProfileFragment.class, R.id.btn_connect, ConnectFragment.class,
+		playsFilm(main);
+		opens(main, R.id.btn_profile, ProfileFragment.class, R.id.btn_connect, ConnectFragment.class,
 				R.id.btn_dis_forum, DissForumFragment.class, R.id.btn_events, EventFragmentV2.class,
 				R.id.btn_gallery, EventsGalleryFragment.class, R.id.btn_birthday, BirthdayFragment.class,
 				R.id.btn_shortcut_directory, DirectoryFragment.class);
-		playsFilm(main);
 	}
 
 	@Test
@@ -97,9 +102,6 @@
 		// With no stored events the marquee is GONE, not INVISIBLE, so it takes up no room.
 		assertEquals(View.GONE, button(main, R.id.MarqueeText).getVisibility());
 
-		opens(R.id.btn_profile, ProfileFragment.class, R.id.btn_events, EventFragmentV2.class,
-				R.id.btn_gallery, EventsGalleryFragment.class, R.id.btn_membership, MembershipRequestFragment.class,
-				R.id.btn_shortcut_directory, DirectoryFragment.class);
 		Fragment dashboard = shown(main);
 		// These two buttons are members-only. For a guest, each one shows the become-member
 		// dialog. Once the dialog is dismissed, the very same dashboard instance must still be
@@ -112,5 +114,8 @@
 			assertSame(dashboard, shown(main));
 		}
 		playsFilm(main);
+		opens(main, R.id.btn_profile, ProfileFragment.class, R.id.btn_events, EventFragmentV2.class,
+				R.id.btn_gallery, EventsGalleryFragment.class, R.id.btn_membership, MembershipRequestFragment.class,
+				R.id.btn_shortcut_directory, DirectoryFragment.class);
 	}
 }
